When the store-failure test for the stock background screen goes wrong, it hides its own cause and can disturb whatever runs next. If an exception escapes, the test waits out the whole poll and then complains only about the missing snackbar text. Its recording exception handler also stays on the thread. Separately, both tests leave the store directory setting pointing at their temporary folder, even when they pass. A failure should name the escaped exception promptly, and each test should leave the process as it found it, pass or fail. Everything checked today must still be checked.

The store-failure test swaps the current thread's uncaughtExceptionHandler for one that records into a local, polls for the general error text, compares the text, checks that nothing was recorded, and only then sets the handler to null. That last step is an ordinary statement at the end of the body, so it runs only if both assertions pass. A failing assertion throws past it, and the recording handler stays on the thread. Later exceptions on that thread would then be written into a variable nobody reads, which is a poor thing to leave behind for another test.

The order of the two assertions makes this worse in the very case the test exists for. If loading the collections lets an exception escape, the snackbar most likely never appears. The text comparison then fails first and the recorded throwable is never looked at. The report says a string was expected and null was found, which sends the reader looking at the snackbar when the useful fact is sitting in uncaught.

Take an IllegalStateException that reaches the handler on the first round, with no snackbar after it. Under the present lines shown() stays null, so all 300 rounds run with a 10 ms sleep each, about three seconds at least, then assertEquals fails on null and the handler stays in place. Under the new lines the first round records the exception, the remaining rounds do nothing, and assertNull fails with a message that includes the IllegalStateException. The teardown then puts the earlier handler back.

The store directory has a similar leak that does not even need a failure. Each test begins by setting postero.store.dir to store.root.path, and neither the start of the tests nor the end of the failure test restores it. TemporaryFolder deletes its folder once the test is over, so if the property was unset beforehand, it is left naming a directory that no longer exists. With the new lines it is unset again afterwards, and if it held a value before, that value comes back.

I considered a try/finally inside the failure test. It would cure the handler, but the property is shared by both tests, so I would need the same wrapper twice and an extra indentation level around two long bodies. A @Before and @After pair covers both tests in one place, and JUnit calls @After when a check has failed too. The TemporaryFolder rule wraps both methods, so store.root exists when the property is set and the folder is still there when it is put back. Setting the property in @Before also means each body no longer has to repeat it.

Restoring the previous handler is more accurate than writing null, since the runner may have installed one of its own. When a thread has no explicit handler, the getter returns its thread group, and assigning that back leads uncaught exceptions to the same place as before. For the property, clearing and setting are different calls, so the teardown branches on whether there was a value. I avoid chaining setProperty and clearProperty with an elvis operator, because setProperty returns the old value, which can be null, and the clear would then run by mistake.

The handler should also keep the first exception instead of the latest. One escape can trigger others, and the first is normally the one worth reading. This does not alter when the check fails: any recorded exception still makes assertNull fail, and the text must still equal message. An exception that arrives only after the snackbar has appeared and the poll has ended can still be missed, as it can today, and I leave that alone.

No new test case is needed, because what changes is how these tests fail and what they leave behind. To confirm it, I would temporarily make the failure path throw and check that the report names that exception. One point still to check is whether any background work in the app reads postero.store.dir late, after the teardown. Today such a read would probably find a deleted folder anyway, so I do not expect this to be worse.

@@ -21,9 +21,11 @@
 import com.designer.postero.R
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,9 +42,32 @@
     @get:Rule
     val store = TemporaryFolder()
 
+    // What the JVM and the test thread held before the test, for the teardown to put back.
+    private var previousStoreDir: String? = null
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun rootTheStoreInTheTemporaryFolder() {
+        previousStoreDir = System.getProperty("postero.store.dir")
+        previousHandler = Thread.currentThread().uncaughtExceptionHandler
+        System.setProperty("postero.store.dir", store.root.path)
+    }
+
+    // JUnit calls this after a failed check too, so neither the path of a deleted folder nor a
+    // recording handler is left for the next test.
+    @After
+    fun putBackTheStoreDirAndTheHandler() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        val storeDir = previousStoreDir
+        if (storeDir == null) {
+            System.clearProperty("postero.store.dir")
+        } else {
+            System.setProperty("postero.store.dir", storeDir)
+        }
+    }
+
     @Test
     fun listsTheStoreBackgroundsForTheRatioAndReturnsTheFreeOneItPicks() {
-        System.setProperty("postero.store.dir", store.root.path)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         // The collection for the 1x1 ratio that a 1080 by 1080 size selects: 30 images, available,
         // priority 1.
@@ -87,16 +112,17 @@
 
     @Test
     fun aStoreThatFailsShowsTheGeneralErrorAndTheFailureIsRecordedWithoutACrash() {
-        System.setProperty("postero.store.dir", store.root.path)
         // The store read of bg-1x1 hits a file that is not valid JSON, so loading the collections
         // fails.
         File(store.root, "firestore/bg-1x1").mkdirs()
         File(store.root, "firestore/bg-1x1/broken.json").writeText("{ not json")
         // On a device an exception that reaches the main thread's handler ends the app.
         var uncaught: Throwable? = null
-        // Records any exception reaching this thread's handler instead of letting it end the run;
-        // the handler is reset to null at the end.
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught = e }
+        // Records the first exception reaching this thread's handler instead of letting it end the
+        // run; the teardown puts the previous handler back.
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
+            if (uncaught == null) uncaught = e
+        }
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, StockBackgroundActivity::class.java).putExtra("EXPORT_SIZE", ExportSize(1080f, 1080f))
         val activity = Robolectric.buildActivity(StockBackgroundActivity::class.java, intent).setup().get()
@@ -104,10 +130,15 @@
         val message = app.getString(R.string.error_general)
         // Returns the snackbar's text, or null while no snackbar is shown.
         fun shown() = activity.findViewById<android.widget.TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-        // Polls for up to 300 rounds until the general error text shows.
-        repeat(300) { if (shown() != message) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Polls for up to 300 rounds until the general error text shows or an exception escapes.
+        repeat(300) {
+            if (uncaught == null && shown() != message) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        // Checked before the text, as an escaped exception is the likely cause of a missing snackbar.
+        assertNull("An exception reached the main thread's handler", uncaught)
         assertEquals(message, shown())
-        assertNull(uncaught)
-        Thread.currentThread().uncaughtExceptionHandler = null
     }
 }
